A TerritorySearchField can only get a consistent organism type id, result field name and kind flags when it is constructed. Switching an existing object to another field type takes four separate setter calls: the id, the name and two of the flags. Forgetting one leaves two flags set, or a name that belongs to another type. Callers should be able to move an existing object to another fix, MSC or virtual field type in one call, with the same result as the matching constructor. Its exercise ids should stay as they are.

Each of the three constructors takes one of the field-type enums (FixRefFieldType, MSCFieldType or VirtualRefFieldType) and a list of exercise ids. From the enum it copies the database id of its type, cast to int, and its organism result field name. It then sets exactly one of the flags fixRefField, mSCRefField and virtualRefField and stores the list. After construction the only way to change the object is through the single setters. Each of them writes one field and checks nothing else, as the header comment says.

So there is no safe way to reuse an object for another type. Take an object built from MSCFieldType.collectivity that should now describe FixRefFieldType.municipality. A caller has to call setOrganismTypeId with the municipality type's id, setOrganismResultFieldName with its result field name, setFixRefField(true) and setMSCRefField(false). If the last call is dropped, both isFixRefField() and isMSCRefField() return true. The DAO code that counts included ids tests isFixRefField() first and only then isMSCRefField(), so such an object quietly takes the fix branch. Nothing flags the mismatch. Compare a call that copies the new type's id but forgets the name: the object keeps the old collectivity result field name together with the municipality id.

The knowledge of how an enum maps onto the five fields lives only in the constructors, three times over. What is missing is a public operation that applies that same mapping to an existing object. I want one overload per enum, all named setType. They are overloads rather than three differently named methods because the argument type already says which kind is meant, just as it does for the constructors. A caller writes setType(FixRefFieldType.municipality) the same way they write new TerritorySearchField(FixRefFieldType.municipality, ids).

The code suggests another route: make setFixRefField, setMSCRefField and setVirtualRefField clear the other two flags when one is set to true. I am not taking it. It changes what existing setters do, and it still leaves the id and the result field name out of step with the flag. It also has no clear answer for setFixRefField(false). The problem is that a type is five fields at once, so the fix is an operation that takes the type, not smarter single setters. The single setters stay exactly as they are.

To keep the mapping in one place, I add a private helper, applyType. It takes the int id, the result field name and the three flag values and assigns all five fields. Each constructor calls it with the values it computes today, `(int) pType.getType().getDbId()` and `pType.getOrganismResultFieldName()`, plus its own flag pattern, and then stores pExerciseIds as before. Each setType overload calls the same helper with the same expressions and flag pattern as its constructor. The helper is private and not a public overridable method, so the constructors do not call anything a subclass could override.

The constructors' observable behaviour does not change. The same five fields get the same values, and exerciseIds is still stored as passed, so the field comment about sharing the caller's list stays true. Take FixRefFieldType.municipality with a list of exercises. Today the constructor sets organismTypeId to the municipality type's db id as an int, the name to its result field name, fixRefField to true and the other two to false. With the helper it produces exactly those values.

The new calls deliberately leave exerciseIds alone. The exercise ids describe which years are searched, not which type of organism, and a caller who wants other years already has setExerciseIds. For the MSC object switched to municipality, setType(FixRefFieldType.municipality) gives the municipality id, the municipality result field name, fixRefField true, mSCRefField false and virtualRefField false. The list the object already held stays in place. Before this change the same result took four calls with no protection against a partial update.

There are a few edge cases. The virtual overload with VirtualRefFieldType.all sets the result field name to null, as the virtual constructor does. Its javadoc says so, like the constructor's comment. A null argument to setType throws a NullPointerException on pType.getType(), the same as passing null to a constructor. That matters because the service probably passes the result of parseFromDbId, which may be null for an unknown id, and setType neither hides nor changes that. A literal null argument would be ambiguous between the three overloads at compile time, which is fine because no sensible caller writes that.

Nothing else has to change. Every existing construction, in the DAO tests and in the search service, compiles and gives the same object. No existing method changes its signature or meaning. The header comment needs updating, though, because it now has to mention the setType methods as a consistent way to switch type, and it keeps the warning that the single setters still check nothing.

A test should build an object from MSCFieldType.collectivity, call setType(FixRefFieldType.municipality), and assert three things. The id and result field name must equal those of a freshly built municipality field. isFixRefField() must be true while the other two flags are false. getExerciseIds() must still return the same list instance. A second case should switch to VirtualRefFieldType.all and check the null result field name and that only isVirtualRefField() is true. A third should confirm that objects built by the constructors match their previous field values exactly.

@@ -2,7 +2,9 @@
  * Holds an organism type id, a result field name and a list of exercise ids taken from one of
  * three field-type enums, plus flags saying which enum built it. Each constructor copies the
  * type's database id, cast to int, and its result field name, and sets exactly one of the three
- * flags. The setters can change any of these afterwards with no check that one flag stays set.
+ * flags. The setType methods switch an existing object to another type the same way, leaving the
+ * exercise ids alone. The single setters can still change any of these afterwards with no check
+ * that one flag stays set.
  */
 package fr.ralrario.sispea.mapping.search;
 
@@ -21,20 +23,12 @@
 	private boolean virtualRefField = false;
 	
 	public TerritorySearchField(FixRefFieldType pType, List<Short> pExerciseIds) {
-		this.organismTypeId = (int) pType.getType().getDbId();
-		this.organismResultFieldName = pType.getOrganismResultFieldName();
-		this.fixRefField = true;
-		this.mSCRefField = false;
-		this.virtualRefField = false;
+		applyType((int) pType.getType().getDbId(), pType.getOrganismResultFieldName(), true, false, false);
 		this.exerciseIds = pExerciseIds;
 	}
 	
 	public TerritorySearchField(MSCFieldType pType, List<Short> pExerciseIds) {
-		this.organismTypeId = (int) pType.getType().getDbId();
-		this.organismResultFieldName = pType.getOrganismResultFieldName();
-		this.fixRefField = false;
-		this.mSCRefField = true;
-		this.virtualRefField = false;
+		applyType((int) pType.getType().getDbId(), pType.getOrganismResultFieldName(), false, true, false);
 		this.exerciseIds = pExerciseIds;
 	}
 	
@@ -43,11 +37,7 @@
 	 * there.
 	 */
 	public TerritorySearchField(VirtualRefFieldType pType, List<Short> pExerciseIds) {
-		this.organismTypeId = (int) pType.getType().getDbId();
-		this.organismResultFieldName = pType.getOrganismResultFieldName();
-		this.fixRefField = false;
-		this.mSCRefField = false;
-		this.virtualRefField = true;
+		applyType((int) pType.getType().getDbId(), pType.getOrganismResultFieldName(), false, false, true);
 		this.exerciseIds = pExerciseIds;
 	}
 
@@ -65,6 +55,31 @@
 
 	public void setOrganismResultFieldName(String pOrganismResultFieldName) {
 		this.organismResultFieldName = pOrganismResultFieldName;
+	}
+
+	/**
+	 * Switches this field to the given fix type: organism type id, result field name and the three
+	 * flags are set as the matching constructor sets them. The exercise ids are kept.
+	 */
+	public void setType(FixRefFieldType pType) {
+		applyType((int) pType.getType().getDbId(), pType.getOrganismResultFieldName(), true, false, false);
+	}
+
+	/**
+	 * Switches this field to the given MSC type: organism type id, result field name and the three
+	 * flags are set as the matching constructor sets them. The exercise ids are kept.
+	 */
+	public void setType(MSCFieldType pType) {
+		applyType((int) pType.getType().getDbId(), pType.getOrganismResultFieldName(), false, true, false);
+	}
+
+	/**
+	 * Switches this field to the given virtual type: organism type id, result field name and the
+	 * three flags are set as the matching constructor sets them. The exercise ids are kept. The
+	 * virtual type all has a null result field name, so the result field name becomes null.
+	 */
+	public void setType(VirtualRefFieldType pType) {
+		applyType((int) pType.getType().getDbId(), pType.getOrganismResultFieldName(), false, false, true);
 	}
 
 	public boolean isFixRefField() {
@@ -98,4 +113,13 @@
 	public void setVirtualRefField(boolean pVirtualRefField) {
 		this.virtualRefField = pVirtualRefField;
 	}
+
+	private void applyType(int pOrganismTypeId, String pOrganismResultFieldName, boolean pFixRefField,
+			boolean pMSCRefField, boolean pVirtualRefField) {
+		this.organismTypeId = pOrganismTypeId;
+		this.organismResultFieldName = pOrganismResultFieldName;
+		this.fixRefField = pFixRefField;
+		this.mSCRefField = pMSCRefField;
+		this.virtualRefField = pVirtualRefField;
+	}
 }
